The policy that is meant to keep source data but not transformed resources has its two per-item answers the wrong way round. Its flags say source data is cached and resources are not, yet it turns down every piece of data and accepts resources. It is also created once during class setup and then discarded, so no caller can use it.

Its per-item answers should agree with its flags. Data not already read from the data disk cache or memory should be accepted, and every resource refused. The policy should also be available as a shared instance beside NONE, RESOURCE and ALL.

Every strategy in this class answers the same four questions. Two are flags: `cachesSource()` and `cachesResource()` give the overall policy. Two are per-item predicates: `isDataCacheable(start)` and `isResourceCacheable(boolean, start, clearPayload)` decide whether one fetched item may be written to the cache. Caching code probably asks the flag first and then the predicate, so the two have to agree. A flag that says "yes" while its predicate always says "no" means nothing is ever stored. A predicate that says "yes" while its flag says "no" lets something be written that the policy claims never to keep.

Most of the strategies follow that rule. NONE returns false from all four methods. RESOURCE returns false for `cachesSource()` and for `isDataCacheable`, and true for `cachesResource()`. Its `isResourceCacheable` then accepts anything not read from `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`. `RemoteAndUncachedPolicy` and `RemoteAndTransformedPolicy` both return true from both flags, and each predicate filters by where the item came from.

`UncachedResourcePolicy` breaks the rule. Its `cachesSource()` returns true and its `cachesResource()` returns false, which describes a policy that keeps source data only. But its `isDataCacheable` returns false for every argument. Its `isResourceCacheable` is the RESOURCE test written as nested ifs, and the comment above it says so: "Same outcome as RESOURCE.isResourceCacheable". The predicates have been swapped relative to the flags. As it stands, this is a source-caching policy that never accepts source data and accepts resources it says it does not cache.

Because of this, the policy is useless even in principle. For a freshly fetched `REMOTE` item, `isDataCacheable(start.REMOTE)` is false today, so the raw bytes are never kept. `isResourceCacheable(false, start.REMOTE, clearPayload.TRANSFORMED)` is true today, so a caller that trusts the predicate alone would write a transformed resource under a policy that claims `cachesResource()` is false.

The second half of the problem is in the static block. It assigns `ALL = new RemoteAndTransformedPolicy();`, then runs `new UncachedResourcePolicy();` and throws the result away. The class is private, so nothing outside the file can build another one. The broken policy is therefore unreachable, and fixing its predicates would have no effect unless the instance is also kept somewhere a caller can reach. The header comment lists NONE, RESOURCE and ALL as the shared instances, and the other source-caching behaviours are only reachable through ALL. A source-only strategy is missing from that set even though the class already contains one.

The fix has two parts. First, `isDataCacheable` in `UncachedResourcePolicy` accepts data unless it was itself read from `start.DATA_DISK_CACHE` or `start.MEMORY_CACHE`. This mirrors RESOURCE's resource test, with the data disk cache taking the place of the resource disk cache: data read back from the data cache is already stored, and memory is not a place to re-persist from. Also, `isResourceCacheable` returns false whatever it is given, because this policy does not cache resources. Second, the instance built in the static block is kept in a new public static final field `DATA`, which is declared without an initializer and assigned in the static block in the same way as `ALL`. Callers must select this policy by that name, so the name is part of what users see.

I considered the alternative the code seems to invite: leave the predicates alone and flip the flags, so the class becomes a second resource-only policy. That would duplicate RESOURCE exactly and leave no policy that keeps source data alone, and the class name says the resource side is the uncached one. The flags are the intended policy and the predicates are the error, not the other way round.

I also considered accepting only `start.REMOTE` data, as `RemoteAndUncachedPolicy` and `RemoteAndTransformedPolicy` do. Those two policies cache resources as well, so they can afford to skip local data; a local item still gets a transformed resource in the cache. A source-only policy has no resource cache to fall back on, so refusing `LOCAL` data would leave local loads uncached altogether. Excluding only the two sources the item was read back from keeps the same shape as RESOURCE's predicate.

With the change, `DATA.isDataCacheable(start.REMOTE)` becomes true where the same call on this class was false, and `DATA.isDataCacheable(start.LOCAL)` is also true. `DATA.isDataCacheable(start.DATA_DISK_CACHE)` and `DATA.isDataCacheable(start.MEMORY_CACHE)` stay false. `DATA.isResourceCacheable(false, start.REMOTE, clearPayload.TRANSFORMED)` becomes false where it was true. `DATA.isResourceCacheable(true, start.DATA_DISK_CACHE, clearPayload.TRANSFORMED)` becomes false where it was true, because the policy never stores resources.

Some comments become wrong and need updating. The "Same outcome as RESOURCE.isResourceCacheable" comment goes, and a short note takes its place saying that transformed resources are never stored. The class gets a doc comment describing it as the source-only policy. The header names DATA among the shared instances and says that both DATA and ALL are set by the static initializer. The doc on the abstract `isResourceCacheable` says the policies other than `RemoteAndTransformedPolicy` decide from `dataSource` alone. That is no longer true of NONE and of this policy, which ignore every argument, so it is reworded. I also give the abstract `isDataCacheable` a short doc comment that states the contract the bug broke: it should only accept data under a policy whose `cachesSource()` is true. The same sentence goes on `isResourceCacheable` for `cachesResource()`. This keeps future strategies from drifting the same way.

The other strategies are not touched. NONE, RESOURCE, ALL and the two remaining private classes keep their current answers. `new RemoteAndUncachedPolicy();` in the static block is also left as it is, since exposing it would be a separate decision. The order in the static block stays ALL first, then the source-only policy, then the discarded one. Nothing that reads NONE, RESOURCE or ALL today sees a different result. The only new public surface is the `DATA` field.

One edge case is the order of initialization. `DATA` is a blank final, like `ALL`, so the compiler requires exactly one assignment in the static block. Assigning the existing `new UncachedResourcePolicy()` expression meets that requirement without adding a second construction. Nothing reads `DATA` during class initialization, so there is no risk of seeing it unset.

A test should check that every shared instance's predicates agree with its flags. For each `start` value and each `clearPayload` value, and with `allowFromDataCache` both true and false, `isDataCacheable` may be true only when `cachesSource()` is true, and `isResourceCacheable` only when `cachesResource()` is true. For DATA in particular, it should check that `REMOTE` and `LOCAL` data are accepted, that `DATA_DISK_CACHE` and `MEMORY_CACHE` data are refused, and that `isResourceCacheable` is false for every combination of arguments.

@@ -2,8 +2,8 @@
  * Decides, per cache strategy, whether source data and transformed resources are cached at all,
  * and whether a particular fetched item may be written to the cache. Callers ask the two abstract
  * flag methods for the overall policy, then pass where the data came from (a start value) and, for
- * resources, its clearPayload state to the per-item predicates. NONE, RESOURCE and ALL are the
- * shared instances; ALL is filled in by the static initializer.
+ * resources, its clearPayload state to the per-item predicates. NONE, RESOURCE, DATA and ALL are
+ * the shared instances; DATA and ALL are filled in by the static initializer.
  */
 package o;
 
@@ -12,6 +12,11 @@
      * Assigned in the static block below, to a RemoteAndTransformedPolicy.
      */
     public static final CachePolicy ALL;
+    /**
+     * Stores source data but never transformed resources. Assigned in the static block below, to
+     * an UncachedResourcePolicy.
+     */
+    public static final CachePolicy DATA;
     /**
      * Rejects every query, whatever arguments are passed.
      */
@@ -64,6 +69,10 @@
         }
     };
 
+    /**
+     * Caches source data only; the counterpart of RESOURCE, with the data and resource sides
+     * exchanged.
+     */
     private static class UncachedResourcePolicy extends CachePolicy {
         @Override
         public final boolean cachesSource() {
@@ -77,15 +86,14 @@
 
         @Override
         public final boolean isDataCacheable(start dataSource) {
-            return false;
+            // Data that was itself read from the data disk cache or the memory cache is not
+            // stored again; any other source is accepted.
+            return dataSource != start.DATA_DISK_CACHE && dataSource != start.MEMORY_CACHE;
         }
 
         @Override
         public final boolean isResourceCacheable(boolean allowFromDataCache, start dataSource, clearPayload transformState) {
-            // Same outcome as RESOURCE.isResourceCacheable, written as nested checks.
-            if (dataSource != start.RESOURCE_DISK_CACHE) {
-                return dataSource != start.MEMORY_CACHE;
-            }
+            // This policy caches no transformed resources, whatever their source or state.
             return false;
         }
 
@@ -124,11 +132,15 @@
 
     public abstract boolean cachesSource();
 
+    /**
+     * May only return true for a policy whose cachesSource() is true.
+     */
     public abstract boolean isDataCacheable(start dataSource);
 
     /**
-     * allowFromDataCache and transformState only affect the result in RemoteAndTransformedPolicy;
-     * the other policies decide from dataSource alone.
+     * May only return true for a policy whose cachesResource() is true. allowFromDataCache and
+     * transformState only affect the result in RemoteAndTransformedPolicy; NONE and DATA reject
+     * every resource, and the other policies decide from dataSource alone.
      */
     public abstract boolean isResourceCacheable(boolean allowFromDataCache, start dataSource, clearPayload transformState);
 
@@ -168,9 +180,9 @@
     }
 
     static {
-        // ALL has no initializer on its declaration, so it is set here.
+        // ALL and DATA have no initializer on their declarations, so they are set here.
         ALL = new RemoteAndTransformedPolicy();
-        new UncachedResourcePolicy();
+        DATA = new UncachedResourcePolicy();
         new RemoteAndUncachedPolicy();
     }
 }
